The task type parser builds rows from leftovers instead of from each row. A table1 row that has no task_type_id reuses the id of the row before it, so a wrong, duplicate entry appears. An id whose text arrives in several pieces keeps only the last piece, and surrounding whitespace stays in the values. Each row should be built only from its own text, with values kept whole and trimmed. A row without an id should produce no entry. Id or name elements outside a table1 row should be ignored.

The handler keeps the current row's values in two public static strings, task_id and task_name. Flags set in startElement control which one characters writes to. When table1 closes, an IncidentsGetTaskType is built from whatever those statics hold at that moment. The two values are handled differently. The name is reset to "" when task_type_name opens and is then appended to. The id is never reset. Each characters call assigns task_id from new String(ch, start, length), so every chunk replaces the one before.

That asymmetry causes two real faults. First, the id carries over from row to row. Take two rows, <table1><task_type_id>5</task_type_id><task_type_name>Repair</task_type_name></table1> and <table1><task_type_name>Inspect</task_type_name></table1>. Today they give two entries, (5, "Repair") and (5, "Inspect"). The second is a task type that was never sent, under an id that belongs to something else. Second, SAX may deliver the text of one element in several characters calls. If the id "12" arrives as "1" then "2", task_id ends up as "2". Both faults come from the same cause: the values live across rows and are overwritten rather than collected.

So I want per-row state. I add two StringBuilder fields, row_id and row_name, on the instance. characters appends to them. Opening table1 clears both, so a row starts empty whatever came before. Opening task_type_id or task_type_name clears only its own buffer. If a row repeats an element, the last one wins for the id as it already does for the name. Appending fixes the split-text case, and clearing at table1 fixes the carry-over.

I considered simply resetting task_id = "" next to the existing task_name reset and changing the assignment to +=. That would be smaller, but it keeps the row's data in statics shared by every handler instance. Two parses running at once would still corrupt each other. The buffers are instance fields, so the row being built belongs to this handler. I still cannot remove or rename the statics. They are public, and other code probably reads HanldlerIncidentGetTaskType.task_id or task_name directly. So they are kept as a mirror. characters sets them from the buffer after each append, which means they now hold the whole value collected so far instead of the last chunk. When a row opens, both are set to "". When it closes, they hold that row's trimmed values. After a normal parse they still end on the last row's id and name, as before.

Closing table1 is now where a row is judged. The id and name are trimmed first. If the id is empty, the row is dropped with no entry, because an entry with a blank id cannot be matched against anything. It would also be worse than today only in a different way. Without the carry-over, the second row in the example now gives nothing, and the list holds just (5, "Repair"). After that parse the statics are task_id "" and task_name "Inspect", because the last row really had no id. A name padded as " Repair " becomes "Repair", and an id sent as "\n  7\n" becomes "7". I trim both because pretty-printed responses can put whitespace inside these elements, and the id is presumably compared as a key somewhere.

The in_table1 flag is set today but never read. I now use it in startElement: when no row is open, task_type_id and task_type_name are ignored by returning early. Stray elements outside a row no longer touch the statics or leave a flag raised. Closing table1 also lowers in_task_id and in_task_name. Then a row whose id element was never closed cannot make the next row's text land in the wrong buffer.

Opening a row is now more than setting one flag, so I put it in a private startRow method. It raises in_table1, lowers the other flags, clears both buffers and blanks the statics. startElement calls it for table1. startDocument, which was empty, now lowers the flags and clears the buffers. A handler used for a second parse then starts clean even if the first stream broke off mid-row. I leave incident_GetTaskType alone in startDocument. Clearing it would change what a caller gets when reusing a handler, and nothing about this problem needs that.

The Log.v calls in characters stay. They now print the accumulated value rather than a single chunk, which is more useful. The order of constructor arguments, id then name, does not change, and neither do the tag names or their exact-case matching. The server's format is untouched. Only how the handler reads it changes.

Several comments become false and have to be mended. The header says characters puts text into two static values. The field comment says the id does not reset and repeats across rows. The characters comment says id chunks overwrite each other. The endElement comment says the entry takes the values as they stand when table1 closes. Each is rewritten to describe per-row buffers, trimming and the skipped empty-id row.

A few edge cases are worth checking. An empty <task_type_id/> gives no characters call, so the buffer stays empty and the row is skipped. An id made only of whitespace trims to "" and is also skipped. A row with an id but no name element still produces an entry, with an empty name rather than the previous row's name. Nested or unknown elements inside a row fire startElement, but no branch matches, so they are harmless. Their text reaches characters while neither flag is raised and is ignored.

A test should feed the two-row example above and assert a single entry (5, "Repair"). A second test should deliver "1" and "2" as separate characters calls inside task_type_id and expect "12". A third should check that " Repair " comes out as "Repair". It is also worth asserting that two handlers parsing different streams each get only their own rows. Another check is that a task_type_id before any table1 leaves the list and the statics untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns task type rows from a SAX stream into IncidentsGetTaskType entries. task_type_id and
- * task_type_name raise flags, so characters puts their text into two static values. Closing table1
- * builds an entry from the id and name and adds it to incident_GetTaskType. All tag names match
- * exactly, including case.
+ * Turns task type rows from a SAX stream into IncidentsGetTaskType entries. Each table1 row starts
+ * with an empty id and name; text inside task_type_id and task_type_name is collected for that row
+ * only, and those elements are ignored outside a row. Closing table1 builds an entry from the
+ * trimmed id and name and adds it to incident_GetTaskType, unless the row carried no id. All tag
+ * names match exactly, including case.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -25,8 +26,9 @@
 
 public class HanldlerIncidentGetTaskType extends DefaultHandler {
  	/**
- 	 * Static, so shared by every instance. The name resets to empty when its element opens. The id
- 	 * does not reset, so a row without task_type_id repeats the previous id.
+ 	 * Static, so shared by every instance. Both are set to empty when a table1 row opens, mirror the
+ 	 * text collected for that row while it is read, and hold the row's trimmed values once it closes.
+ 	 * A row without task_type_id never inherits the previous row's id.
  	 */
  	public static String task_id;
 	public static String task_name;
@@ -40,36 +42,45 @@
 	private boolean in_table1= false;
 	private boolean in_task_id= false;
 	private boolean in_task_name= false;
+
+	// Text of the row being read, collected across characters calls.
+	private final StringBuilder row_id = new StringBuilder();
+	private final StringBuilder row_name = new StringBuilder();
 	
 	@Override
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	           
 		   if(localName.equals("table1"))
-	    	   	in_table1= true; 	      
-	           	                          
+	    	   	startRow();
+
+			else if(!in_table1)
+				return;
+
 			else if(localName.equals("task_type_id"))
-				in_task_id=true;  
+				{ in_task_id=true; row_id.setLength(0); task_id=""; }
 
             else if(localName.equals("task_type_name"))
-				{ in_task_name=true; task_name=""; }
+				{ in_task_name=true; row_name.setLength(0); task_name=""; }
             
 
     }    
 	 /**
-	  * Each call overwrites the id, so id text split over several calls keeps only the last piece;
-	  * name text is appended.
+	  * Text is appended to the current row's buffers, so a value split over several calls is kept
+	  * whole. Text outside task_type_id and task_type_name is ignored.
 	  */
 	 @Override
 	    public void characters(char[] ch, int start, int length) throws SAXException {   	         
 		 
 		 
 	    if(in_task_id){
-	    	task_id= new String(ch, start, length);
+	    	row_id.append(ch, start, length);
+	    	task_id= row_id.toString();
                 Log.v("Task ID:", "" + task_id);
 
             }
 	    else if(in_task_name){
-	    	task_name+= new String(ch, start, length);
+	    	row_name.append(ch, start, length);
+	    	task_name= row_name.toString();
                 Log.v("Task NAME:", "" + task_name);
 
         }
@@ -82,8 +93,18 @@
 	        
 		  if (localName.equals("table1")) {
             in_table1= false;
+            in_task_id= false;
+            in_task_name= false;
 
-            // The entry takes the id first, then the name, as they stand when table1 closes.
+            // The entry takes the id first, then the name, both trimmed, from this row only.
+            task_id= row_id.toString().trim();
+            task_name= row_name.toString().trim();
+
+            // A row without an id cannot be matched to anything, so it yields no entry.
+            if (task_id.length() == 0) {
+                return;
+            }
+
             IncidentsGetTaskType incTaskType = new IncidentsGetTaskType(task_id,task_name);
     	
             incident_GetTaskType.add(incTaskType);
@@ -100,7 +121,24 @@
     }
     @Override
     public void startDocument() throws SAXException {
-    	
+    	in_table1= false;
+    	in_task_id= false;
+    	in_task_name= false;
+    	row_id.setLength(0);
+    	row_name.setLength(0);
+    }
+
+    /**
+     * Opens a new table1 row: both values start empty so nothing carries over from the row before.
+     */
+    private void startRow() {
+    	in_table1= true;
+    	in_task_id= false;
+    	in_task_name= false;
+    	row_id.setLength(0);
+    	row_name.setLength(0);
+    	task_id= "";
+    	task_name= "";
     }
 	 
 	@Override
